Switching the adapter to another chat leaves it in a mixed state. When a user target arrives through updateSource, the previous group stays in place, and the reverse is also true. Providers can then still see the old partner. Rows already on screen are not redrawn after the target, the conversation type or the search keyword changes. There is also no single way to start a new conversation that replaces the messages and resets the per-chat state: keyword, pending refresh and message cost. Switching should leave only the new partner visible and redraw the rows. A null keyword should read back as empty.

Today the adapter holds two partner fields, userBase and groupInfo. The constructor and updateSource fill them with the same instanceof chain, and neither ever clears the other field. The comments say this is intended: a later UserBase target does not clear groupInfo, and a group target keeps any earlier userBase. That is harmless the first time, because the activity builds the adapter with a null target, so both fields start as null. It goes wrong as soon as one adapter serves more than one chat.

Take an adapter that shows group G and then gets updateSource(U, t) for a user U. Under the present lines, userBase becomes U, mType becomes t, and getGroupInfo still returns G. Every provider reads its partner through the IDataGet getters while binding. So a provider that checks getGroupInfo to decide whether it is in a group chat probably still decides that it is. That is a stale answer coming from the adapter's own data source, not a drawing bug in any one provider.

The second half of the problem is that updateSource says outright that it swaps the target "without touching the rows". The rows that are already bound were drawn with the old partner and the old conversation type. They stay that way until the RecyclerView happens to rebind them on scroll. setKeyword has the same gap. The keyword is stored, but the rows that show search highlighting only see it on their next bind. setKeyword also accepts null, which the field comment does not expect: that comment says the keyword is empty by default, and providers probably treat it as a non-null string.

Finally, an owner that wants to move the adapter to another conversation has to make several calls: updateSource, setKeyword(""), setPendingRefresh(false), setMessageCount and a data replacement. Forgetting any one of them carries state across chats. messageCount is described as the diamonds a message in this chat costs, so it is per-chat by definition.

I want one private place that applies a target, and I want it to be the only code that writes the two partner fields. A UserBase target sets userBase and clears groupInfo. A GroupChatInfo target sets groupInfo and clears userBase. Anything else, null included, leaves both fields alone, exactly as the instanceof chain does today. Keeping the "anything else changes neither" rule matters. updateSource(null, type) is a plausible call for an owner that only wants to change the type, and I do not want it to wipe the partner. The helper reports whether either field now refers to a different object, so its callers can decide whether a redraw is needed.

In the constructor both fields are still null when the helper runs, so clearing the other field is a no-op there. The activity's call with a null target behaves exactly as before. The comment that says the providers must exist before finishInitialize stays true, because the helper only touches the two partner fields.

updateSource then becomes: apply the target, compare the old mType with the new one, store the new type, and call notifyDataSetChanged when either the partner or the type really changed. notifyDataSetChanged comes from the RecyclerView adapter that the library's base class extends, so it needs no new import. I compare partners by identity, not by some equality on UserBase or GroupChatInfo. Identity is the only comparison I can be sure of here. A freshly loaded copy of the same user is a different object, so it also triggers a redraw, and that is what we want anyway, since its avatar or name may have changed.

I considered making updateSource always redraw. But the activity probably calls it whenever user or group info reloads, and redrawing a whole list for an unchanged source is waste. I also considered a targeted notifyItemRangeChanged. Every row depends on the partner and the type, though, so a full refresh is the honest signal and is no cheaper to get wrong.

setKeyword turns null into "" and returns early when the new keyword equals the stored one. Otherwise it stores the keyword and redraws. For example, setKeyword("hi") on a fresh adapter today stores "hi" and changes nothing on screen. Afterwards it stores "hi" and redraws once. A second setKeyword("hi") does nothing. setKeyword(null) today makes getKeyword return null; afterwards getKeyword returns "". That is the one change a provider could notice, and it matches the documented default. The field comment changes to say that the keyword is never null.

The new public method for starting another conversation takes the messages, the target and the type. It applies the target the same way, stores the type, resets keyword to "", sets pendingRefresh to false and messageCount to 0, and hands the messages to setNewData. In the library's base adapter, setNewData replaces the list, treats null as an empty list and notifies the view itself, so this method needs no separate redraw. I leave the field that setType writes alone. Its meaning is not documented in this class, and resetting it would be a guess. The owner is expected to call setMessageCount again for the new chat, which is why the cost goes back to 0 rather than keeping the old chat's price.

Several comments become false and have to change. The field comment about userBase and groupInfo now says that at most one is non-null after a recognised target. The getGroupInfo comment now says that a later UserBase target clears it. The pendingRefresh comment no longer holds that the adapter does nothing else with the flag, since switching conversations clears it. The mType comment has to name the new method next to the constructor and updateSource. The updateSource comment is rewritten to describe clearing and redrawing in place of "without touching the rows".

There are edge cases. A GroupChatInfo target followed by the same GroupChatInfo instance with the same type gives no change and no redraw. The same instance with a new type redraws. A String or null target with a new type keeps both partners and still redraws because of the type. Calling the new method with a null message list leaves an empty list, not a null one. notifyDataSetChanged during a RecyclerView layout pass would be a problem, but these methods are owner calls made from data callbacks, not from binding, so that should not arise. The providers themselves do not call them.

A test should pin down the following. After a group target, updateSource with a user leaves getGroupInfo null and getUserBase the user, and the reverse also holds. A null target with a changed type keeps both partners and updates getConversationType. setKeyword(null) reads back as "", and a repeated identical keyword does not notify. The conversation switch leaves getKeyword empty, isPendingRefresh false and the data equal to the passed list, or empty for null. The constructor with a null target still yields both getters null.

@@ -67,12 +67,13 @@
     IMessageHandler messageHandler;
     /**
      * Set by markPendingRefresh when a provider calls it, and read or cleared by callers through
-     * isPendingRefresh and setPendingRefresh. The adapter itself does nothing else with it.
+     * isPendingRefresh and setPendingRefresh. The adapter itself only clears it when
+     * switchConversation starts another conversation.
      */
     boolean pendingRefresh = false;
     /**
-     * Only one of userBase and groupInfo is set from a given target; a target of any other class
-     * changes neither.
+     * At most one of userBase and groupInfo is non-null after a UserBase or GroupChatInfo target:
+     * setting one clears the other. A target of any other class changes neither.
      */
     private UserBase userBase;
     private GroupChatInfo<?> groupInfo;
@@ -83,7 +84,7 @@
     private int type;
     private int messageCount;
     /**
-     * Empty by default; providers read it through getKeyword.
+     * Empty by default and never null; providers read it through getKeyword.
      */
     String keyword = "";
     private VoiceRemindProvider voiceRemindProvider;
@@ -102,7 +103,7 @@
 
     /**
      * Conversation type handed to providers by getConversationType. It is set in the constructor
-     * and replaced by updateSource.
+     * and replaced by updateSource and switchConversation.
      */
     int mType;
 
@@ -123,11 +124,7 @@
 
     public ConversationAdapter(@Nullable List<DisplayMessage> data, Object target, int type, IMessageHandler handler) {
         super(data);
-        if (target instanceof UserBase) {
-            userBase = (UserBase) target;
-        } else if (target instanceof GroupChatInfo) {
-            groupInfo = (GroupChatInfo<?>) target;
-        }
+        applyTarget(target);
         messageHandler = handler;
         mType = type;
         LogUtil.debug("conversation", "conversation mType:" + type);
@@ -177,7 +174,7 @@
     }
 
     /**
-     * Null until a GroupChatInfo target is given. A later UserBase target does not clear it.
+     * Null until a GroupChatInfo target is given. A later UserBase target clears it again.
      */
     @Override
     public GroupChatInfo<?> getGroupInfo() {
@@ -269,22 +266,66 @@
         return pendingRefresh;
     }
 
+    /**
+     * Sets the search keyword the providers read through getKeyword. A null keyword is stored as
+     * the empty string, and the rows are redrawn only when the keyword really changes.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
-    }
-
-    /**
-     * Swaps the chat target and conversation type without touching the rows. As in the
-     * constructor, setting a user keeps any earlier groupInfo, and setting a group keeps any
-     * earlier userBase.
+        String newKeyword = keyword == null ? "" : keyword;
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the chat target and conversation type. Setting a user clears any earlier groupInfo,
+     * and setting a group clears any earlier userBase; a target of any other class keeps both.
+     * Rows already bound are redrawn when the target or the type actually changes, because every
+     * provider reads them while binding.
      */
     public void updateSource(Object target, int type) {
+        boolean targetChanged = applyTarget(target);
+        boolean typeChanged = mType != type;
+        mType = type;
+        if (targetChanged || typeChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts showing another conversation in this adapter. The target and conversation type are
+     * replaced as in updateSource, the keyword returns to empty, a pending refresh and the message
+     * cost are cleared, and the rows are replaced by messages (an empty list when null).
+     */
+    public void switchConversation(@Nullable List<DisplayMessage> messages, Object target, int type) {
+        applyTarget(target);
+        mType = type;
+        keyword = "";
+        pendingRefresh = false;
+        messageCount = 0;
+        setNewData(messages);
+    }
+
+    /**
+     * Makes target the chat partner of this adapter. A UserBase target clears groupInfo and a
+     * GroupChatInfo target clears userBase, so providers never see the partner of an earlier
+     * conversation. A target of any other class, including null, changes neither.
+     *
+     * @return true if userBase or groupInfo now refers to a different object than before
+     */
+    private boolean applyTarget(Object target) {
+        UserBase oldUser = userBase;
+        GroupChatInfo<?> oldGroup = groupInfo;
         if (target instanceof UserBase) {
             userBase = (UserBase) target;
+            groupInfo = null;
         } else if (target instanceof GroupChatInfo) {
             groupInfo = (GroupChatInfo<?>) target;
-        }
-        mType = type;
+            userBase = null;
+        }
+        return oldUser != userBase || oldGroup != groupInfo;
     }
 
     public void setPendingRefresh(boolean pendingRefresh) {
